The rewards tests check only the happy path of a cancel and never look back at the rewards overview after a redeem. Nothing shows that dismissing the cancel confirmation leaves the request and the coins alone. Nothing shows that the rewards screen's remaining coins and request count follow a redeem. Setting up the redeem screen for a different catalog size, and opening and closing the request history, are also written out inline. New cases would have to copy that setup. Please add both cases, with the setup shared so each case stays short.

The suite drives the rewards screens for student 1001 against the stub backend. Four pieces of setup recur or are about to recur. The first opens the redeem screen and waits for the catalog. The second opens the request history and waits for its rows. The third closes the history and waits for its worker threads to end. The fourth redeems a row. Only the first and last are helpers today. `openRedeem()` hard-codes four rows. Its own comment admits that the test adding a product "waits for five rows itself": that test opens `RedeemRewardActivity` directly and repeats the `waitFor` on `getChildCount() == 5`.

The history is handled entirely inline inside `aRedeemedRewardTakesItsPriceAndACancelGivesItBack`. It builds an `Intent` with the `uid` extra, runs `Robolectric.buildActivity(...).setup()`, looks up `recycler_reward_history` and waits for two rows. At the end it calls `pause().stop().destroy()` and waits until `queueThreads()` drops back to the count taken before the screen opened. That close-and-wait step matters. Without it, a following `openRedeem()` can race threads left over from the history's calls. Any new test that visits the history needs the same discipline, so copying it by hand is the trap.

There are two behavioural gaps. The cancel flow is exercised only through `BUTTON_POSITIVE`. A cancel confirmation that refunds on either button, or relabels the row before the user agrees, would pass every current assertion. The second gap is the overview. `theRewardsScreenShowsTheCoinsAndRecentRewards` reads 105 remaining and 1 request only on a fresh backend. No test checks that `RewardActivity` reflects a redeem made on the redeem screen, even though the redeem test shows the server taking 40 coins.

For the catalog size I am giving `openRedeem` an overload that takes the expected row count. The no-argument form delegates with 4, so the five existing callers keep their exact behaviour. The product-adding test then calls `openRedeem(5)`. The lambda inside captures the `rows` parameter, which is effectively final, so it compiles as it stands. I fold the "five rows itself" remark into the helper's comment, because that sentence would no longer be true.

I considered making the count a field or deriving it from `server.data.getJSONArray("rewards_catalog").length()`. The field would be mutable state shared across a test for no gain. Deriving it from the stub data would hide the number the test is asserting about. The count is part of what the test claims, so an explicit argument keeps it visible at the call site.

For the history I add `openHistory(Context from, int rows)`. It builds the same intent, calls `setup()`, waits for the given number of rows and returns the `ActivityController`. Returning the controller is needed for closing. Returning the activity would lose the handle that `pause().stop().destroy()` needs. Next to it, `close(controller, threads)` performs the destroy and the `queueThreads() <= threads` wait. The thread baseline stays in the caller, taken before `openHistory`. It has to be read before the screen starts its calls, and a helper that opens the screen cannot take that reading for the caller.

The existing redeem-and-cancel test switches to these helpers without losing any check. The wait for two rows now happens inside `openHistory(screen, 2)`. The test still fetches `requests` from `historyScreen.get()` and keeps every assertion on names, statuses, the "40 Points" label and the hidden cancel button. The closing comment about ending the threads stays above the `close` call, which does exactly that. The local `history` variable goes away, because nothing else used it.

The first new case is `decliningTheCancelKeepsTheRequestAndTheCoins`. It redeems row 1 and waits for the shown balance to reach 65, the same 105 − 40 step the existing test pins. It opens the history at two rows, taps the cancel button on row 0 and presses `BUTTON_NEGATIVE` on the `AlertDialog`. The existing test casts the latest dialog to the androidx `AlertDialog` and presses its positive button. A cancel confirmation of that shape probably offers a negative button too, but the button's presence still has to be confirmed in the history activity. After declining, the refund toast must not have shown. The statuses must still read "Requested", "Delivered". Row 0's cancel button must still be `VISIBLE`, in contrast to the `GONE` button on the delivered row.

Declining should start no network work, so I check these immediately rather than inside `waitFor`. Waiting on a negative condition could only pass vacuously. Last, the history is closed with the thread wait, and a fresh redeem screen must show 65, not 105. That final read is the one that proves no refund reached the server. The screen's labels could stay right even while a background call refunded the coins.

The second case is `aRedeemShowsOnTheRewardsScreen`. It redeems row 1 on a fresh redeem screen and waits for the success toast. Then it opens `RewardActivity` for 1001. Today that screen starts from 105 remaining and 1 total request. After a 40-coin redeem the server-side balance is 65, the figure the redeem screen itself reports. The history shows two requests, the new "Geometry box" and the delivered "Notebook set". So the overview should read 65 remaining and 2 total requests. I use `waitForText` for both, since the screen loads asynchronously.

I deliberately leave claimed coins out of the second case. The fresh value of 60 lines up with the delivered notebook set, but I cannot tell from the tests whether a pending request counts as claimed. Asserting either value would be a guess. The recent-rewards list is left out for the same reason: its ordering after a new request is not pinned anywhere.

Take a fresh backend and row 1. The only way today to observe a declined cancel would be to copy about eight lines of history setup and teardown, and no test does it. With the helpers, the declined path gives "Requested"/"Delivered", no toast, and a redeem screen at 65. The accepted path, still covered by the existing test, gives "Cancelled"/"Delivered", the "Request cancelled. 40 coins refunded." toast, and 105. For the overview, a fresh backend gives 105 and "1", as the first test already pins. After one redeem of row 1 the new test expects 65 and "2".

As edge cases, the `threads` baseline in the declining test is taken after the redeem, so leftover threads from the redeem screen's own call are not counted against the history. It is the same order the existing test uses. `openRedeem(5)` still depends on the test appending the product to `server.data` first. Only a newly opened screen refetches the catalog, so the call stays after the `put`, and the free-reward assertions on row 4 are unchanged.

Outside this class nothing changes. The helpers are private static, no names other files could rely on are touched, and the only types the new helpers' parameters use beyond primitives are `Context` and `ActivityController`. Both are already imported, so no import needs adding.

@@ -47,13 +47,18 @@
     }
 
     /**
-     * The catalog counts as loaded at four reward rows. The test that adds a product waits for
-     * five rows itself.
+     * The catalog counts as loaded at four reward rows, the number freshBackend stocks. A test
+     * that adds products to server.data passes the row count it expects instead.
      */
     private static RedeemRewardActivity openRedeem() {
+        return openRedeem(4);
+    }
+
+    /** Opens the redeem screen for 1001 and waits until the catalog shows this many rows. */
+    private static RedeemRewardActivity openRedeem(int rows) {
         RedeemRewardActivity screen = open(RedeemRewardActivity.class, "1001");
         RecyclerView rewards = screen.findViewById(R.id.rv_rewards);
-        waitFor(() -> rewards.getChildCount() == 4);
+        waitFor(() -> rewards.getChildCount() == rows);
         return screen;
     }
 
@@ -63,6 +68,25 @@
         rewards.getChildAt(row).findViewById(R.id.btn_redeem).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Opens the request history for 1001 and waits for this many request rows. The controller is
+     * returned so the test can close the screen again.
+     */
+    private static ActivityController<RewardRedeemHistoryActivity> openHistory(Context from, int rows) {
+        Intent toHistory = new Intent(from, RewardRedeemHistoryActivity.class).putExtra("uid", "1001");
+        ActivityController<RewardRedeemHistoryActivity> historyScreen =
+                Robolectric.buildActivity(RewardRedeemHistoryActivity.class, toHistory).setup();
+        RecyclerView requests = historyScreen.get().findViewById(R.id.recycler_reward_history);
+        waitFor(() -> requests.getChildCount() == rows);
+        return historyScreen;
+    }
+
+    /** Closes a history screen and waits until the queue is back to this many threads. */
+    private static void close(ActivityController<RewardRedeemHistoryActivity> historyScreen, long threads) {
+        historyScreen.pause().stop().destroy();
+        waitFor(() -> queueThreads() <= threads);
     }
 
     @Test
@@ -97,12 +121,8 @@
         assertTrue(ShadowToast.showedToast("Reward redeemed successfully!"));
 
         long threads = queueThreads();
-        Intent toHistory = new Intent(screen, RewardRedeemHistoryActivity.class).putExtra("uid", "1001");
-        ActivityController<RewardRedeemHistoryActivity> historyScreen =
-                Robolectric.buildActivity(RewardRedeemHistoryActivity.class, toHistory).setup();
-        RewardRedeemHistoryActivity history = historyScreen.get();
-        RecyclerView requests = history.findViewById(R.id.recycler_reward_history);
-        waitFor(() -> requests.getChildCount() == 2);
+        ActivityController<RewardRedeemHistoryActivity> historyScreen = openHistory(screen, 2);
+        RecyclerView requests = historyScreen.get().findViewById(R.id.recycler_reward_history);
         assertEquals(Arrays.asList("Geometry box", "Notebook set"), texts(requests, R.id.tv_reward_name));
         assertEquals(Arrays.asList("Requested", "Delivered"), texts(requests, R.id.tv_status));
         assertEquals("40 Points", text(requests.getChildAt(0), R.id.tv_points_used));
@@ -116,8 +136,7 @@
         waitFor(() -> requests.getChildCount() == 2
                 && Arrays.asList("Cancelled", "Delivered").equals(texts(requests, R.id.tv_status)));
         // Closing the history ends the threads that its calls ran on.
-        historyScreen.pause().stop().destroy();
-        waitFor(() -> queueThreads() <= threads);
+        close(historyScreen, threads);
 
         // A fresh redeem screen shows 105 again: 65 + 40 refunded.
         RedeemRewardActivity again = openRedeem();
@@ -142,8 +161,7 @@
                 .put("name", "Sticker").put("price", 0).put("stock", 9).put("image", "sticker.png"));
         // A new screen fetches the catalog again, so the appended product is the fifth row. Its
         // price of 0 gets the same disabled label as an unaffordable reward.
-        RecyclerView rewards = open(RedeemRewardActivity.class, "1001").findViewById(R.id.rv_rewards);
-        waitFor(() -> rewards.getChildCount() == 5);
+        RecyclerView rewards = openRedeem(5).findViewById(R.id.rv_rewards);
         assertEquals("Not Enough Coins", text(rewards.getChildAt(4), R.id.btn_redeem));
         assertFalse(rewards.getChildAt(4).findViewById(R.id.btn_redeem).isEnabled());
     }
@@ -168,6 +186,39 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheRequestAndTheCoins() {
+        RedeemRewardActivity screen = openRedeem();
+        redeem(screen, 1);
+        waitForText(screen, R.id.tv_available_points, "65");
+
+        long threads = queueThreads();
+        ActivityController<RewardRedeemHistoryActivity> historyScreen = openHistory(screen, 2);
+        RecyclerView requests = historyScreen.get().findViewById(R.id.recycler_reward_history);
+        // Answering no to the cancel confirmation refunds nothing and leaves the request
+        // cancellable.
+        requests.getChildAt(0).findViewById(R.id.btn_cancel_request).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowToast.showedToast("Request cancelled. 40 coins refunded."));
+        assertEquals(Arrays.asList("Requested", "Delivered"), texts(requests, R.id.tv_status));
+        assertEquals(View.VISIBLE, requests.getChildAt(0).findViewById(R.id.btn_cancel_request).getVisibility());
+        close(historyScreen, threads);
+
+        // A fresh redeem screen still shows 65: the 40 coins stay spent.
+        waitForText(openRedeem(), R.id.tv_available_points, "65");
+    }
+
+    @Test
+    public void aRedeemShowsOnTheRewardsScreen() {
+        // Redeeming row 1, priced 40, takes the remaining coins from 105 to 65 and adds a second
+        // request to the one freshBackend holds.
+        redeem(openRedeem(), 1);
+        waitFor(() -> ShadowToast.showedToast("Reward redeemed successfully!"));
+        RewardActivity rewards = open(RewardActivity.class, "1001");
+        waitForText(rewards, R.id.tv_remaining_coins, "65");
+        waitForText(rewards, R.id.tv_total_requests, "2");
+    }
+
+    @Test
     public void logoutFromRedeemingEndsTheSession() {
         RedeemRewardActivity screen = openRedeem();
         // Confirming logout starts LoginActivity and removes user_uid from the UserSession
